The grade chips can be ticked without any limit, so a screen that needs "pick at most three" has no way to ask for it. A screen should be able to set a maximum number of ticked grades. Once it is reached, a tap on an unticked chip should change nothing, the screen should be told so that it can explain, and the chips that can no longer be picked should look faded. Unticking must always work, and setting a maximum must not untick anything. Screens that set no maximum should behave as they do today.

The click handler in the row holder does one thing whatever the state of the other chips: it reads `isCheck()` for its position in `ThSendOrder_Activity.classStatic_beans`, writes back the opposite value with `setCheck`, and calls `onclickItem.onclick(pos)`. Nothing there counts, and the comment above it says outright that there is no limit. A screen that wants a maximum has no hook before the flip, because `onclick` arrives when the state has already changed.

A listener could work around this by counting in `onclick` and flipping the chip back. That would make every screen repeat the same loop over a shared static list, and the chip would be checked for a moment before being unchecked. The rule belongs where the decision to flip is taken, so I put it in the adapter and let the screen supply only the number.

The limit is an int field, `maxCheck`, where 0 means no limit, and a setter that turns anything below zero into 0. Starting at 0 matters, because ThSendOrder_Activity creates the adapter with the empty constructor, passes it the grades and registers a listener, and knows nothing of a limit. For it the new check returns false straight away, and the flip and the `onclick` call run as they do now.

The decision itself sits in one private method, `isBlocked(pos)`, used both for drawing and for the tap. It returns false when there is no limit or when the chip at `pos` is checked already, which keeps unchecking open at all times. Otherwise it counts the checked entries for the positions in `grade` and compares with `>=`. I count afresh and keep no running total, because the checked flags live in a static list that other code can change behind the adapter's back, and a stored count would drift from it.

Take five grades with positions 0, 1 and 2 checked, and a limit of 3. Today a tap on position 3 sets its flag to true, leaves four checked and calls `onclick(3)`. With the limit, `isBlocked(3)` counts 3, finds 3 >= 3 and returns true, so the flag stays false and the listener gets `onLimit(3)` in place of `onclick(3)`. A tap on position 1 in the same state finds a checked chip, is not blocked, clears the flag and calls `onclick(1)`, just as today. After that the count is 2 and position 3 can be picked.

Telling the screen about a refused tap needs a second callback, since sending `onclick` for a tap that did nothing would mislead a listener that treats it as a change. The activity passes a lambda to `setOnclickItem`, so `OnclickItem` has to keep exactly one abstract method. A default method with an empty body does that, and the existing lambda still compiles. The code already relies on Java 8 lambdas, so default methods are probably accepted by the build too, though the Android build settings are worth a check. I pass the limit and not the position, because the number is what a message to the user needs.

For the faded look I set the alpha of `child_list_tv` at bind time, 0.4 when blocked and 1 otherwise. Both values have to be written on every bind, since a recycled row would keep the fade from the chip it showed before. I use the text view and leave `itemView` alone because item animations in RecyclerView work on the alpha of the row view itself. One assumption here is that the layout gives the text no alpha of its own; if it did, the 1 would override it, and that still has to be checked.

The fade depends on the other chips, so one tap can change how many rows ought to look. The adapter leaves redrawing after a tap to the listener, and the one in the activity calls `setItem()`, which redraws every row, so the fade would follow there. A refused tap alters no state and needs no redraw. The limit setter does call `notifyDataSetChanged()`, because a new limit can change the fade of every unchecked chip.

Lowering the limit below the present count is the awkward case. With four checked and a new limit of 2, I leave all four as they are; silently clearing some would mean choosing which to drop. The `>=` comparison then blocks further picks until the user has unchecked down to one. The count also needs an entry in the static list for each grade, which is probably so already, since the handler reads that list by row position.

A test should pin down four things: with no limit any number of chips can be checked and `onLimit` never fires; at the limit an unchecked chip keeps its flag and only `onLimit` is called; a checked chip can still be unchecked at or above the limit; and a limit of 0 or a negative one lifts the restriction. The class comment and the one above the handler both promise unlimited selection, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Shows grade strings as toggleable chips with no limit on how many can be selected. Names come
- * from the adapter's own grade list, while the checked state lives in the static
- * ThSendOrder_Activity.classStatic_beans list at the same index. Each tap flips that state and
- * reports the position to OnclickItem. The adapter does not redraw itself after a tap; the
+ * Shows grade strings as toggleable chips. Any number can be selected unless setMaxCheck gives a
+ * limit. Names come from the adapter's own grade list, while the checked state lives in the static
+ * ThSendOrder_Activity.classStatic_beans list at the same index. Each accepted tap flips that
+ * state and reports the position to OnclickItem; a tap that would go over the limit changes
+ * nothing and is reported through onLimit. The adapter does not redraw itself after a tap; the
  * listener or setItem must do it.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -26,6 +27,11 @@
      * Used only for display text; setGrade replaces it with a copy of the given list.
      */
     private List<String> grade = new ArrayList<>();
+
+    /**
+     * Largest number of chips that may be checked at once; 0 means no limit.
+     */
+    private int maxCheck = 0;
 
     public void setGrade(List<String> grade) {
         this.grade.clear();
@@ -58,6 +64,32 @@
     private OnclickItem onclickItem;
 
     /**
+     * Limits how many chips can be checked at once; 0 or less removes the limit. Chips that are
+     * already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = Math.max(0, maxCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps the chip at pos from being checked. A checked chip is never
+     * blocked, so it can always be unchecked.
+     */
+    private boolean isBlocked(int pos) {
+        if (maxCheck == 0 || ThSendOrder_Activity.classStatic_beans.get(pos).isCheck()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < grade.size(); i++) {
+            if (ThSendOrder_Activity.classStatic_beans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxCheck;
+    }
+
+    /**
      * Redraws every row after the shared checked states change.
      */
     public void setItem() {
@@ -83,9 +115,15 @@
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
             }
             child_list_tv.setText(grade.get(pos));
-            // Each tap flips the state with no limit and then notifies the listener; this row's
-            // background does not change until something redraws it.
+            // Blocked chips fade; the alpha is set both ways because rows are recycled.
+            child_list_tv.setAlpha(isBlocked(pos) ? 0.4f : 1f);
+            // Each tap flips the state and then notifies the listener, unless the limit blocks it;
+            // this row's look does not change until something redraws it.
             itemView.setOnClickListener(v -> {
+                if (isBlocked(pos)) {
+                    onclickItem.onLimit(maxCheck);
+                    return;
+                }
                 ThSendOrder_Activity.classStatic_beans.get(pos).setCheck(!ThSendOrder_Activity.classStatic_beans.get(pos).isCheck());
                 onclickItem.onclick(pos);
             });
@@ -95,5 +133,11 @@
 
     public interface OnclickItem {
         void onclick(int pos);
+
+        /**
+         * Called instead of onclick when a tap is refused because the limit is already reached.
+         */
+        default void onLimit(int maxCheck) {
+        }
     }
 }
